The pressed highlight on the board's tappable views does not follow the finger. It appears on touch-down and disappears at the first move event, even a tiny jitter, while the finger is still on the view. This is easiest to see on the leaf pictures, whose border thickens only while pressed. Disabled answer and lens buttons also flash pressed on touch-down although the press can never count. The highlight should stay while the finger is down inside an enabled view, drop when the finger slides off or lifts, and never linger on a view that the board has just disabled.

In the touch listener that bindPress installs, every event passes the board-state check and then sets the pressed state to whether the action is ACTION_DOWN. The comment there says so openly: only ACTION_DOWN shows the pressed state, and every later event clears it. Touchscreens report ACTION_MOVE almost at once, even for a finger that feels still, so the highlight lasts one frame or so. LeafPictureView draws its border with dp(3) when isPressed() and dp(1) otherwise, so a held finger shows a thick border that snaps back to thin while the finger is still down. The lens and answer cards probably read the same state through SelectionCardDrawable, so they flicker the same way.

The listener also never looks at view.isEnabled() before pressing. The click listener does check it, so a disabled answer never submits. But on a disabled answer, for example before the axis matches, ACTION_DOWN still sets pressed to true, and the button looks as if it is about to act.

What I want is the ordinary button behaviour. The view shows pressed from ACTION_DOWN through every later event while the pointer is inside the view's bounds and the view is enabled. It clears when the pointer leaves the bounds and on ACTION_UP or ACTION_CANCEL. So I compute a down flag as "the action is neither UP nor CANCEL" and combine it with view.isEnabled() and a bounds check on event.getX() and getY() against getWidth() and getHeight(). Pointer-down and pointer-up of extra fingers keep the flag, which is what I want.

I keep the bounds check in a small method of its own rather than inline, because it is a plain geometric test in the view's own coordinates. I do not touch TapGestureTracker. Whether a drag off the view still counts as a tap stays the tracker's decision; I only change what the highlight shows. I also keep the existing early return when the board changed or the session stopped being interactive. That path already cancels the tap and clears pressed, so it needs nothing new.

The old code called invalidate on every event that got past the board-state check. I now call setPressed and invalidate only when the computed state differs from isPressed(). The invalidate still matters for LeafPictureView. It has no background drawable, so refreshing the drawable state alone probably does not redraw its custom onDraw. Skipping redundant invalidates on every move event is a small bonus.

Keeping pressed alive across moves opens a case the old code never had. Suppose the board changes while the finger rests motionless on a view, say the session leaves the interactive state or a tap elsewhere confirms the answer. refresh disables the view, but no new touch event arrives to run the cancel path, so the highlight could stay on a disabled view indefinitely. I therefore route every setEnabled call in refresh through a helper. It applies the enabled flag and, when the view is switched off and still pressed, clears pressed and invalidates. I do not want to rely on View.setEnabled clearing the pressed state by itself. An explicit clear costs nothing and states the intent. The pictures, answers and lenses all go through it with exactly the same enabled expressions as today: enabled, enabled && picture && !done, and enabled && !done.

Two comments become false and need mending. The onDraw comment says bindPress sets the pressed state only on ACTION_DOWN; it should say the state is held while the finger is down inside an enabled view and cleared by refresh on disable. The old inline comment in the touch listener gets replaced by one that describes the new rule. I also extend the comment above bindPress so the method's header mentions the highlight rule next to the board-snapshot rule.

Some examples make the difference concrete. A finger goes down at (50, 50) on a 300 by 250 picture view and moves to (53, 50). Today ACTION_DOWN gives pressed true and the border is dp(3), which is 6 px at density 2. The ACTION_MOVE gives pressed false and the border drops to 2 px with the finger still down. Under the new rule the move is inside the bounds, the view is enabled and the action is not UP or CANCEL, so pressed stays true. If the finger then moves to (320, 50), x is not below 300, so pressed becomes false; moving back to (53, 50) restores it. On ACTION_UP pressed is false before performClick runs, as it is today. On an answer button disabled because picture is false, ACTION_DOWN today shows pressed; under the new rule isEnabled() is false, so nothing is shown.

Nothing a caller depends on moves. LeafSession constructs the board and calls refresh(), and both keep their signatures. The click path, the tags, the enabled and selected values and the hint selection are unchanged. The two new methods are additions only.

A test should pin down several cases. With an enabled view, DOWN followed by a MOVE inside the bounds leaves isPressed() true. A MOVE outside the bounds makes it false. UP and CANCEL make it false. A disabled view never becomes pressed on DOWN. Finally, with a view held pressed, a refresh that disables it, for example after the session stops being interactive, clears isPressed() without any further touch event.

@@ -146,7 +146,8 @@
      */
     public final LeafSession game;
 
-    // A press only counts if the board state did not change since the touch started.
+    // A press only counts if the board state did not change since the touch started. The pressed
+    // highlight follows the finger while it stays down inside an enabled view.
     @SuppressWarnings("ClickableViewAccessibility")
     public final void bindPress(final View target, final Runnable action)
     {
@@ -173,10 +174,17 @@
                 return true;
             }
             boolean tapped = gestures.handleTouch(event);
-            // Only ACTION_DOWN shows the pressed state; every later event of the gesture,
-            // including ACTION_UP, clears it.
-            view.setPressed(actionMasked == MotionEvent.ACTION_DOWN);
-            view.invalidate();
+            // The pressed state shows from ACTION_DOWN through every later event while the finger
+            // stays inside the view, drops while it is outside, and clears on ACTION_UP and
+            // ACTION_CANCEL. A disabled view never shows it, since its press cannot count.
+            boolean down = actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL;
+            boolean pressed = down && view.isEnabled() && isInsideView(view, event);
+            if (view.isPressed() != pressed)
+            {
+                view.setPressed(pressed);
+                view.invalidate();
+            }
             if (tapped) view.performClick();
             return true;
         });
@@ -196,6 +204,26 @@
         view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.zz_game_small_text));
         view.setIncludeFontPadding(false);
         return view;
+    }
+
+    // True while the pointer lies within the view's own bounds, in the view's coordinates.
+    public final boolean isInsideView(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Applies the enabled state and, when a view is switched off, drops any pressed highlight it
+    // still shows, since a finger held still sends no event that bindPress could clear it on.
+    public final void setEnabledState(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (!enabled && view.isPressed())
+        {
+            view.setPressed(false);
+            view.invalidate();
+        }
     }
 
     public void refresh()
@@ -212,18 +240,18 @@
         // The same index walks answerViews, which works only while both arrays have two entries.
         for (int leafIndex = 0; leafIndex < pictureViews.length; leafIndex += 1)
         {
-            pictureViews[leafIndex].setEnabled(enabled);
+            setEnabledState(pictureViews[leafIndex], enabled);
             pictureViews[leafIndex].setContentDescription(game.config.optJSONArray("leaves").optJSONObject(leafIndex).optString("description"));
             pictureViews[leafIndex].invalidate();
             // Answers open only after the axis matches and stay locked once the result is
             // confirmed.
-            answerViews[leafIndex].setEnabled(enabled && picture && !done);
+            setEnabledState(answerViews[leafIndex], enabled && picture && !done);
             answerViews[leafIndex].setSelected(values.optInt(2) == leafIndex);
         }
         for (int index = 0; index < lensViews.length; index += 1)
         {
             lensViews[index].setSelected(values.optInt(1) == index);
-            lensViews[index].setEnabled(enabled && !done);
+            setEnabledState(lensViews[index], enabled && !done);
         }
     }
 
@@ -315,8 +343,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(isPressed() ? dp(3) : dp(1));
             paint.setColor(getContext().getColor(R.color.zz_fg_green));
-            // The pressed state drawn here comes from bindPress, which sets it only on
-            // ACTION_DOWN.
+            // The pressed state drawn here comes from bindPress, which holds it while the finger
+            // is down inside the enabled view; refresh clears it once the view is disabled.
             canvas.drawRoundRect(dp(1), dp(1), width - dp(1), height - dp(1), gap, gap, paint);
             if ((game.game.values().optInt(0) & 1 << leafIndex) != 0) {
                 float checkX = width - dp(15), checkY = dp(15), checkSize = dp(10);
